When a photo or cover upload succeeds but the server's reply lacks the tiny or origin object, the upload callback throws a NullPointerException inside the network callback instead of telling the caller anything. When the objects are there but the expected "url" or "uri" field is missing, callers get a MediaInfo with empty paths and treat it as a real upload. Either way a half-finished batch can end up crashing, hanging or saving blank picture entries. An incomplete reply should be reported through the existing failure path, the same as a failed request, for both endpoints.

Both uploadPhoto and uploadCover handle a successful task the same way. They call task.result.data.optJSONObject("tiny") and optJSONObject("origin") and chain optString straight onto each result. optJSONObject returns null when the key is absent or is not an object, so a reply without either object throws a NullPointerException in onTaskFinish. The callback is never told. A null data object fails the same way. optString returns an empty string for a missing key, so a reply whose objects carry "url" but not "uri" (or the reverse) produces a MediaInfo with two empty paths, and that goes to onUploaded as if it were a good upload.

That second case is quiet but harmful. The choice of field depends on whether tag is null. PodcastEditActivity calls uploadCover with a null tag and reads "uri". CourseCreateView passes its activity as the tag and reads "url". So any drift in the reply's field names shows up as blank media rather than as an error. Anything that serializes the MediaInfo afterwards would probably store those empty strings as the picture's location.

The callback interface already has the right channel: UploadCallback.onFailure(String). The fix is to route every incomplete reply there. In a batch this probably means the loading dialog is dismissed and a toast is shown, instead of an exception escaping from the HTTP callback and leaving the dialog up. I judge an incomplete reply incomplete when data is null, when either object is missing, or when either chosen path is empty. An empty path is never usable as a MediaInfo location, so TextUtils.isEmpty, which the file already uses, is the right test.

The two reply-handling blocks are identical except for the endpoint, so I move the parsing into one private helper. It takes tag and the data object and returns the MediaInfo, or null when the reply is incomplete. Each onTaskFinish then calls onUploaded when it gets a MediaInfo back and onFailure otherwise. I keep the existing null check on callback around both calls. I considered patching each block in place with extra null checks, but that doubles the same fragile logic. The tag-driven choice of "url" versus "uri" then lives in one spot, and the helper's comment states it.

For the failure text I use a fixed message held in a private constant. task.result.getErrorMessage() belongs to a failed task, and on a successful one it probably carries nothing useful. The non-success branch keeps passing getErrorMessage() exactly as today. Nothing changes for non-local items, for the form part, for busstype, or for which endpoint is posted to.

Two examples. Take a reply data of {"tiny":{"url":"t1"},"origin":{"url":"o1"}} with a non-null tag. Today it gives MediaInfo("t1","o1"), and afterwards it gives the same. The same reply with a null tag today gives MediaInfo("","") through onUploaded. Afterwards it calls onFailure with the incomplete-reply message. A reply of {"origin":{"uri":"o2"}} today throws a NullPointerException at the tiny lookup. Afterwards it reports onFailure.

The comments on uploadCover and uploadPhoto describe where the paths come from, so each gains a sentence saying that an incomplete reply is reported as a failure. The class comment still holds as written. Callers need no change. All three anonymous UploadCallback implementations already provide onFailure. The batch path probably handles failure already, but that still has to be confirmed against the batch walker.

A test should stub a successful task and check four things. With complete "url" objects and a non-null tag, onUploaded gets those exact paths. With complete "uri" objects and a null tag, onUploaded gets the "uri" paths. With a missing tiny object, onFailure fires and onUploaded does not. With objects that only have the other field name for the given tag, onFailure fires. It should also confirm that a failed task still passes its own error message through.

@@ -66,7 +66,8 @@
     /**
      * Same flow as uploadPhoto but posted to the cover endpoint. Only the origin file is uploaded;
      * both the tiny and origin entries of the reply come from the server, and a failed task
-     * reports its error message.
+     * reports its error message. A successful reply without usable tiny and origin paths is
+     * reported through onFailure as well.
      */
     public static void uploadCover(final Object tag, final MediaInfo mediaInfo, final UploadCallback callback) {
         if (mediaInfo.isLocal()) {
@@ -81,17 +82,13 @@
                 @Override
                 public void onTaskFinish(HttpTask task) {
                     if (task.result.success) {
-                        MediaInfo info = null;
-                        // a non-null tag takes the "url" fields, otherwise the "uri" fields
-                        if (tag != null) {
-                            info = new MediaInfo(task.result.data.optJSONObject("tiny").optString("url"), task.result
-                                    .data.optJSONObject("origin").optString("url"));
-                        } else {
-                            info = new MediaInfo(task.result.data.optJSONObject("tiny").optString("uri"), task.result
-                                    .data.optJSONObject("origin").optString("uri"));
-                        }
-                        if (callback != null) {
-                            callback.onUploaded(info);
+                        MediaInfo info = parseUploadReply(tag, task.result.data);
+                        if (callback != null) {
+                            if (info != null) {
+                                callback.onUploaded(info);
+                            } else {
+                                callback.onFailure(INCOMPLETE_REPLY_MESSAGE);
+                            }
                         }
                     } else {
                         if (callback != null) {
@@ -210,8 +207,8 @@
 
     /**
      * For a local item, the origin file is sent as the data form part with busstype set, and the
-     * reply's tiny and origin objects supply the new paths. A non-local item goes straight to
-     * onUploaded without a request.
+     * reply's tiny and origin objects supply the new paths; a reply without usable paths is
+     * reported through onFailure. A non-local item goes straight to onUploaded without a request.
      */
     public static void uploadPhoto(final Object tag, final MediaInfo mediaInfo, final UploadCallback callback) {
         if (mediaInfo.isLocal()) {
@@ -226,17 +223,13 @@
                 @Override
                 public void onTaskFinish(HttpTask task) {
                     if (task.result.success) {
-                        MediaInfo info = null;
-                        // a non-null tag takes the "url" fields, otherwise the "uri" fields
-                        if (tag != null) {
-                            info = new MediaInfo(task.result.data.optJSONObject("tiny").optString("url"), task.result
-                                    .data.optJSONObject("origin").optString("url"));
-                        } else {
-                            info = new MediaInfo(task.result.data.optJSONObject("tiny").optString("uri"), task.result
-                                    .data.optJSONObject("origin").optString("uri"));
-                        }
-                        if (callback != null) {
-                            callback.onUploaded(info);
+                        MediaInfo info = parseUploadReply(tag, task.result.data);
+                        if (callback != null) {
+                            if (info != null) {
+                                callback.onUploaded(info);
+                            } else {
+                                callback.onFailure(INCOMPLETE_REPLY_MESSAGE);
+                            }
                         }
                     } else {
                         if (callback != null) {
@@ -252,4 +245,29 @@
         }
     }
 
+    private static final String INCOMPLETE_REPLY_MESSAGE = "Upload reply is incomplete";
+
+    /**
+     * Builds the uploaded MediaInfo from a reply's tiny and origin objects. A non-null tag takes
+     * the "url" fields, otherwise the "uri" fields. Returns null when data or either object is
+     * missing, or when either path is empty.
+     */
+    private static MediaInfo parseUploadReply(Object tag, JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        JSONObject tiny = data.optJSONObject("tiny");
+        JSONObject origin = data.optJSONObject("origin");
+        if (tiny == null || origin == null) {
+            return null;
+        }
+        String key = tag != null ? "url" : "uri";
+        String tinyUrl = tiny.optString(key);
+        String originUrl = origin.optString(key);
+        if (TextUtils.isEmpty(tinyUrl) || TextUtils.isEmpty(originUrl)) {
+            return null;
+        }
+        return new MediaInfo(tinyUrl, originUrl);
+    }
+
 }
